The chat category clean screen always opens the shared result screen when a cleaning pass finishes. Some host screens want to show their own summary instead, for example when the cleaning is one step in a longer flow. Today they cannot stop the result screen from opening, and they cannot learn how much was cleaned.

Callers should be able to turn the built-in result screen off when they create the fragment. The host activity should then receive the cleaned size when the pass ends. Fragments created as today must behave exactly as before.

At the moment, onCleanComplete does one fixed thing. It maps the view model's clean type to a result type: 1 gives 9, anything else gives 10. It then calls CommonCleanResultActivity.start with the activity, lastId, the native ad scene description and that result type. Finally it posts null to clearSignal. The only way into the fragment is newInstance(types), and that puts just the category list into the arguments. So nothing a caller passes can change what happens at the end of the pass, and the cleaned size in lastId never leaves the fragment except through the result activity.

The cause is simple: the choice of what happens after cleaning is hard-wired into onCleanComplete. The fragment's arguments have no slot for a preference. A host that wants its own summary has no clean way to get the number it would need. lastId is private and set only from the selectedSize observer.

I want a boolean that travels in the fragment's arguments next to the category types. Arguments are the right place because the fragment already reads its types from them. They also survive recreation, while a setter called after construction would not. prepareClean already fetches the Bundle, so it can read the flag right next to the types. I read it with args.getBoolean(SHOW_RESULT_KEY, true). The default of true matters. A fragment built by the old newInstance(types), or restored from arguments that carry no such key, keeps opening the result screen.

For reporting the size I add a small public nested interface, OnChatCleanCompleteListener, with one method onChatCleanComplete(long cleanedSize). The fragment checks whether its activity implements it. The code offers another route: the host could observe selectedSize on the shared ChatCleanerViewModel itself, since that view model is activity-scoped. But that gives the host a stream of sizes and no signal that the pass is over. The host would have to guess when the last value arrived. clearSignal is posted at the end, but it carries null and also stands for resetting, not for reporting. The moment of completion is known only inside onCleanComplete, so that is where the host should be told.

I deliberately do not touch the other overrides. The function name and page still follow the clean type, and the ad scene still comes from the view model. Skipping the result screen changes only where the outcome is shown, not how the pass is labelled. The clearSignal post stays last in onCleanComplete on both paths. Whatever listens to it should still see the same signal after every pass, whichever way the result is presented.

Here is an example. A fragment is made with newInstance(types), the clean type is 1, and selectedSize last emitted 2048. Today onCleanComplete calls start with 2048, the ad scene description and 9, then posts null to clearSignal. Under the new lines the same happens: newInstance(types) now delegates to newInstance(types, true), and prepareClean reads true back. Now take newInstance(types, false) in a host activity that implements the listener, with the same 2048. The result activity is not started. The host's onChatCleanComplete receives 2048, and clearSignal still gets null.

There is an edge case: the flag is false but the activity does not implement the listener. In that case nothing is shown and nothing is reported, only clearSignal is posted. I treat that as the caller's explicit choice and say so in the javadoc of the new newInstance overload, rather than quietly falling back to the result screen. Falling back would make the flag mean "maybe". getActivity() may be null if the fragment is detached by the time completion arrives. The instanceof check is simply false then, so the new path adds no failure of its own. The start path keeps the same behaviour it has today.

The field showResultScreen also starts as true. That matches the argument default if anything ever reaches onCleanComplete without prepareClean having run. That would not work today anyway, because cleanViewModel would be unassigned, but the two defaults should not disagree.

Several comments become incomplete and need mending. The header comment says onCleanComplete opens the result screen. It now does so only when the option allows, and otherwise it notifies the host, so I rewrite that sentence. The javadoc on lastId says the value goes to the result activity. It can now also go to the listener, so it should name both destinations. The clean-type comment inside onCleanComplete stays with the mapping, which now sits inside the branch.

The existing newInstance(ArrayList<Integer>) keeps its exact signature and, in effect, its behaviour, so any current caller compiles and gets the same fragment. The new overload takes the list plus the boolean. It writes both into the Bundle under CATEGORY_TYPES_KEY and a new private SHOW_RESULT_KEY. The key is private and new, so no stored format that others read is affected.

A test should pin down four things. newInstance(types) yields arguments in which the flag reads as true. newInstance(types, false) stores false. With the flag false, onCleanComplete starts no result activity and calls the host listener exactly once with the latest selectedSize value. In every case clearSignal receives exactly one post after the pass ends.

@@ -4,7 +4,8 @@
  * ChatCleanerViewModel. It then feeds selectedSize and itemLive into the base class's size and
  * progress display, and starts deleteItems. A clean type of 1 selects the we_chat/WX values for
  * the function name, page and result type; any other value selects the QQ ones. onCleanComplete
- * opens the result screen and posts to clearSignal.
+ * opens the result screen, or, when the caller turned that screen off, hands the cleaned size to a
+ * host activity implementing OnChatCleanCompleteListener; either way it then posts to clearSignal.
  */
 package com.aldenex.wifimaster.view.fragment.chat;
 
@@ -25,13 +26,30 @@
 public class ChatCleanCategoryFragment extends CommonCleanFragment {
 
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
+    private static final String SHOW_RESULT_KEY = "SHOW_RESULT";
 
     private ChatCleanerViewModel cleanViewModel;
     /**
-     * Holds the latest selectedSize value, which onCleanComplete passes to the result activity.
+     * Holds the latest selectedSize value, which onCleanComplete passes to the result activity or,
+     * when the result screen is turned off, to the host's OnChatCleanCompleteListener.
      */
     private long lastId;
     private int categoryType;
+    /**
+     * Whether onCleanComplete opens the result screen. Fragments created without the option keep
+     * opening it.
+     */
+    private boolean showResultScreen = true;
+
+    /**
+     * Implemented by a host activity that shows its own result instead of the built-in screen.
+     */
+    public interface OnChatCleanCompleteListener {
+        /**
+         * Called once the cleaning pass ends, with the last cleaned size reported by the view model.
+         */
+        void onChatCleanComplete(long cleanedSize);
+    }
 
     /**
      * Like the other overrides, this works only after prepareClean has assigned cleanViewModel.
@@ -43,10 +61,14 @@
 
     @Override
     public void onCleanComplete() {
-        // For example, clean type 1 gives result type 9, and 2 or any other value gives 10.
-        int cleanType = cleanViewModel.getCleanType() == 1 ? 9 : 10;
-        CommonCleanResultActivity.start(getActivity(), lastId,
-                cleanViewModel.getNativeAdScene().getAdSceneDesc(), cleanType);
+        if (showResultScreen) {
+            // For example, clean type 1 gives result type 9, and 2 or any other value gives 10.
+            int cleanType = cleanViewModel.getCleanType() == 1 ? 9 : 10;
+            CommonCleanResultActivity.start(getActivity(), lastId,
+                    cleanViewModel.getNativeAdScene().getAdSceneDesc(), cleanType);
+        } else if (getActivity() instanceof OnChatCleanCompleteListener) {
+            ((OnChatCleanCompleteListener) getActivity()).onChatCleanComplete(lastId);
+        }
         cleanViewModel.clearSignal.postValue(null);
     }
 
@@ -60,6 +82,7 @@
         Bundle args = getArguments();
         // Needs the arguments set by newInstance; a fragment created without them would fail here.
         ArrayList<Integer> types = args.getIntegerArrayList(CATEGORY_TYPES_KEY);
+        showResultScreen = args.getBoolean(SHOW_RESULT_KEY, true);
 
         cleanViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
 
@@ -89,9 +112,19 @@
     }
 
     public static ChatCleanCategoryFragment newInstance(ArrayList<Integer> types) {
+        return newInstance(types, true);
+    }
+
+    /**
+     * Like newInstance(types), but with showResult false the result screen is skipped and the host
+     * activity, if it implements OnChatCleanCompleteListener, receives the cleaned size instead.
+     * A host that does not implement it gets no report.
+     */
+    public static ChatCleanCategoryFragment newInstance(ArrayList<Integer> types, boolean showResult) {
         ChatCleanCategoryFragment fragment = new ChatCleanCategoryFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList(CATEGORY_TYPES_KEY, types);
+        args.putBoolean(SHOW_RESULT_KEY, showResult);
         fragment.setArguments(args);
         return fragment;
     }
